The recording tests barely check what ends up in the video file. After a stop, they only confirm that the file has the right total length and starts with a start code. Every queued frame is the same five bytes, so the test cannot tell frames apart. A recorder that wrote frames out of order, repeated one, or wrote junk after the first four bytes would still pass.

The stopped-recording check should confirm that every frame fed to the encoder lands in the file once, in queue order, with its own payload. The file size must stay the same.

The shared end-state check, assertStoppedWithVideo, does three things with the file. It reads all its bytes, compares the length with frames times START_CODE.length plus FRAME.length, and compares the first four bytes with START_CODE. Nothing else in the file is examined. The header comment presents this as "exactly frames times (start code plus frame) bytes" and the FRAME javadoc as a size that is a plain multiple of the frame count, and that is all the check verifies.

The frames come from record. It dequeues an input buffer, puts FRAME into it and queues it with length FRAME.length and a presentation time of i times 33,333 microseconds. Every frame carries the identical payload 7, 7, 7, 7, 7. The shadow encoder that record registers writes START_CODE followed by whatever input it receives. For three frames the correct file is therefore three copies of the same nine-byte chunk.

That is where the weakness lies. Because the frames are indistinguishable, the test cannot detect order at all: any permutation of the output is byte-for-byte identical. It also cannot detect a dropped frame that is covered by a duplicated one, since the length and content come out the same. Beyond the frames being identical, the check only compares the first four bytes. Take three frames where the recorder writes 0, 0, 0, 1 followed by twenty-three zero bytes. That file is 27 bytes long and begins with the start code, so it passes today even though no payload byte is right.

For a screen recorder, the interesting failure modes are exactly these. Output buffers can be drained in the wrong order, the same buffer can be written twice while a later one is lost, or the payload part of a buffer can be skipped. The test feeds frames by hand because Robolectric has no compositor, so it is in a position to check what the recorder does with them. It should follow through and check each frame in its slot.

My approach is to give each frame its own identity without changing its size. A small static helper takes a copy of FRAME and overwrites its last byte with the frame index cast to byte. Frame 0 becomes 7, 7, 7, 7, 0, frame 1 becomes 7, 7, 7, 7, 1, and so on. The payload stays five bytes, so the arithmetic that runs through the file stays true unchanged. That includes the comment in record about three frames giving 27 bytes, the await on video().length() reaching frames times nine, and the existing length assertion. FRAME stays as the template, and FRAME.length still means the payload length everywhere it is used.

I considered replacing the whole payload with something derived from the index, or letting payload length vary per frame. Either would force me to rewrite the length arithmetic and the comments that depend on it, for no gain in what is detected. One distinct byte per frame is enough to pin down identity and order. Indices stay well below 128 in these tests (two and three frames), so the cast never wraps. Even if a future test used more frames, every index up to 255 still yields a distinct byte. An index of 7 gives the old uniform payload, which is harmless because it remains different from every other index.

A second helper builds the expected file. It allocates a ByteBuffer of frames times (START_CODE.length plus FRAME.length) bytes and, for each index in order, puts START_CODE followed by that index's payload. It returns the backing array. This states in one place what the encoder lambda is supposed to produce, with the same put sequence the lambda uses, so the expectation cannot drift from the shadow codec's behaviour. Both helpers use only ByteBuffer and Arrays, which the file already imports.

In record, the loop queues frame(i) instead of FRAME. I hold the payload in a local so that the put and the length passed to queueInputBuffer refer to the same array. The buffer handling is otherwise unchanged: dequeue with a timeout of -1, put the payload, queue at offset 0 with the same presentation times. The final await still waits on the file length alone. That remains the right completion signal, because the length reaches its target only after the last chunk is written, and content is only compared once recording has stopped.

In assertStoppedWithVideo, I keep every existing assertion: the null recorder, the cleared flag, no notification, the finishing activity, the exact length, the start code at the front, and the directory. Then I walk the file in strides of START_CODE.length plus FRAME.length and compare each slice with the same slice of the expected bytes. Each comparison gets a message naming the frame index, so a failure says which frame is wrong rather than just that two 27-byte arrays differ. Comparing per slice rather than with a single assertArrayEquals over the whole file gives that localisation. The length is already asserted just above, so the slices never run past the end of the array.

Here are two examples under the new lines. With three frames, the expected file is 0, 0, 0, 1, 7, 7, 7, 7, 0, then 0, 0, 0, 1, 7, 7, 7, 7, 1, then 0, 0, 0, 1, 7, 7, 7, 7, 2. The start-code-plus-zeros file from before now fails at frame 0, because its bytes 4 to 8 are zeros where 7, 7, 7, 7, 0 is expected. A recorder that wrote frame 0 three times would produce the right length and the right first chunk, but would fail at frame 1, whose last byte would be 0 instead of 1. Under the present lines both of those files pass.

Some things stay as they are. The two-frame rounds in exitAndServiceStopEndTheRecording and the three-frame run in recordsStopsFromNotificationAndOpensPanel go through record and assertStoppedWithVideo, so they pick up the sharper check without any change to the test methods themselves. The failing-configure test and the videos-tab test never call record or assertStoppedWithVideo, so they are unaffected. The encoder lambda passed to addEncoder is untouched, since it already copies whatever input it receives after the start code.

The comments need to match. The header paragraph says record feeds frames and that the end state includes a file of exactly frames times (start code plus frame) bytes. I reword it to say the frames are numbered and that the file must hold each frame's start code and own payload in queue order. The FRAME javadoc currently says every queued input is this fixed payload. That becomes false, so I reword it to describe FRAME as the template whose last byte carries the index, and note why the size is still a plain multiple of the frame count.

What the sharpened tests pin down is this. Every frame queued into the recorder's encoder appears in the mp4 exactly once, in the order it was queued, with its payload intact. The existing guarantees about size, the start code at the front, location, and the stopped state all still hold.

@@ -1,12 +1,12 @@
 /*
  * Exercises screen recording with a shadow H.264 encoder: addEncoder registers a codec whose
  * output is built from each queued input, consentAndCountdown answers the projection request and
- * runs the three-second countdown, and record feeds frames into the recorder's encoder by hand,
- * then waits until the mp4 reaches the expected size. The recorder writes on its own thread, so
- * await polls with real sleeps instead of idling the looper. Each test stops recording another
- * way, and assertStoppedWithVideo checks the shared end state: no recorder, flag cleared,
+ * runs the three-second countdown, and record feeds numbered frames into the recorder's encoder
+ * by hand, then waits until the mp4 reaches the expected size. The recorder writes on its own
+ * thread, so await polls with real sleeps instead of idling the looper. Each test stops recording
+ * another way, and assertStoppedWithVideo checks the shared end state: no recorder, flag cleared,
  * notification gone, activity finishing, and a file of exactly frames times (start code plus
- * frame) bytes.
+ * frame) bytes that holds, in queue order, each frame's start code and its own payload.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
 
@@ -61,8 +61,9 @@
 public class StartVideoActivityTest {
   private static final byte[] START_CODE = {0, 0, 0, 1};
   /**
-   * Every queued input is this fixed payload, so the file size is a plain multiple of the frame
-   * count.
+   * Template for every queued input: each frame is this payload with its last byte replaced by the
+   * frame's index, so the file size is still a plain multiple of the frame count while every frame
+   * can be told apart and found in its place.
    */
   private static final byte[] FRAME = {7, 7, 7, 7, 7};
   /**
@@ -84,6 +85,25 @@
 
   private static Context app() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /** The payload queued as frame {@code index}: FRAME with the index in its last byte. */
+  private static byte[] frame(int index) {
+    byte[] payload = Arrays.copyOf(FRAME, FRAME.length);
+    payload[payload.length - 1] = (byte) index;
+    return payload;
+  }
+
+  /**
+   * What the test's encoder writes for frames 0 to frames - 1: for each, in queue order, the start
+   * code and then that frame's payload.
+   */
+  private static byte[] expectedVideo(int frames) {
+    ByteBuffer expected = ByteBuffer.allocate(frames * (START_CODE.length + FRAME.length));
+    for (int i = 0; i < frames; i++) {
+      expected.put(START_CODE).put(frame(i));
+    }
+    return expected.array();
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -147,9 +167,11 @@
     for (int i = 0; i < frames; i++) {
       // A timeout of -1 blocks until an input buffer is free.
       int index = encoder.dequeueInputBuffer(-1);
-      encoder.getInputBuffer(index).put(FRAME);
+      // Each frame carries its own index so the file can be checked frame by frame afterwards.
+      byte[] payload = frame(i);
+      encoder.getInputBuffer(index).put(payload);
       // Presentation times step 33,333 µs apart, about 30 frames per second.
-      encoder.queueInputBuffer(index, 0, FRAME.length, i * 33_333L, 0);
+      encoder.queueInputBuffer(index, 0, payload.length, i * 33_333L, 0);
     }
     // The length reaches frames × 9 only after every frame has been written to the file.
     await(() -> video().length() == frames * (START_CODE.length + FRAME.length));
@@ -164,6 +186,15 @@
     assertEquals(frames * (START_CODE.length + FRAME.length), bytes.length);
     // The file must begin with the start code, that is with the first frame's output.
     assertArrayEquals(START_CODE, Arrays.copyOf(bytes, 4));
+    // Every frame must sit in its own slot, in the order it was queued, each exactly once and with
+    // its payload intact.
+    byte[] expected = expectedVideo(frames);
+    int stride = START_CODE.length + FRAME.length;
+    for (int i = 0; i < frames; i++) {
+      assertArrayEquals("frame " + i,
+          Arrays.copyOfRange(expected, i * stride, (i + 1) * stride),
+          Arrays.copyOfRange(bytes, i * stride, (i + 1) * stride));
+    }
     // The file must lie in the activity's video directory.
     assertEquals(StartVideoActivity.getVideoDirectory(), video().getParentFile());
   }
